Failed calls to the signing service are hard to diagnose from the application logs. When the service answers with a non-200 status, the error body goes to standard output instead of the class's logger, so it never shows up in the configured log files. It also carries no hint of which caller ("RA", "SSA", "SIC") it came from. If that body cannot be read, the read error replaces the real HTTP failure. Null responses and non-zero service codes leave no log trace at all. Nothing records which options a proxy was built with, and a wrong JAX-RS implementation on the classpath fails with a bare cast error. All of this should go through the logger, with the HTTP failure still reported to the caller when the body read fails.

The class already declares an SLF4J `logger` but never uses it. The only diagnostic output in `getProperResponse` is a `System.out.println` of the error body when the HTTP status is not 200. That output bypasses whatever logging setup the application has. It carries no context either: neither the caller's `msg` tag nor the status code is attached to the body. The other two failure paths, a null response and a non-zero service code in a 200 body, throw a `SAMAPIException` without logging anything. If a caller swallows or rewraps that exception, the service's own code and message are gone.

There is a second problem in the non-200 branch. `response.readEntity(String.class)` runs before the `SAMAPIException` is built. If reading the body throws, for example a processing error or an already-consumed entity, that runtime exception escapes instead. The caller then never learns the HTTP status. Protecting the body read so that the status-based exception is always thrown is part of making the failure diagnosable. I will state this in the task, because it is the one difference a caller could notice.

In the non-200 branch I replace the print with a guarded read. If reading the body fails, that is logged at warn level with the exception, and the body is treated as null. Then one error line records the tag, the status code, the reason phrase (already taken from `getStatusInfo().getReasonPhrase()` for the exception text) and the body. The exception thrown afterwards is exactly the one thrown today, so `10000 + respHttpCode` and the message stay the same.

Take a 404 with body "Not Found" for the "RA" tag. Today "Not Found" appears on stdout and `SAMAPIException` carries code 10404. Afterwards the log gets "RA: service returned HTTP 404 (Not Found), body: Not Found" at error level, and the same 10404 exception follows. If instead the body read throws, today the caller gets that read error. Afterwards it gets the 10404 exception, and the read error is in the log.

The null-response path gets an error line with the same text as its exception. The non-zero service code path gets a warn line with the tag, the code and the service message. Warn rather than error seems right here, because some non-zero codes are probably ordinary business refusals. I also add a debug line on success, so a trace of calls is available when debug is on. None of these lines changes control flow.

In `build`, the comment warns that the cast to `ResteasyClientBuilder` throws `ClassCastException` when RESTEasy is not the provider. I keep that behaviour but check with `instanceof` first. When the check fails, an error names the builder class that was actually found before the same cast fails. A catch-and-rethrow would also work. The check is simpler and does not alter the stack trace.

After the options are applied, a debug line records the proxy interface, the base path, whether a key store and trust store are set, and the pool size or "default". The key store password is never logged, and neither are the stores' contents, only whether each one is present. The check uses `isDebugEnabled` so the argument building costs nothing in production.

Edge cases: `msg` may be null, and SLF4J renders that as "null", as string concatenation already does. The body may be empty, which logs as an empty string. `_basePath` may be null, and the debug line prints it as such before `UriBuilder.fromPath` fails as it does today. A test should pin down several things. A non-200 response whose `readEntity` throws still yields a `SAMAPIException` with code `10000 + status`. A 200 body with a non-zero code still throws with the service's code and message. A successful response still returns the body with `code` 0. Log output can be checked with a capturing appender if the test setup has one.

@@ -41,12 +41,21 @@
 			Class<T> responseClass, String msg) {
 
 		if (response == null) {
+			logger.error("{}: JAX-RS Response from service is null", msg);
 			throw new SAMAPIException(msg + ": JAX-RS Response from service is null");
 		}
 
 		int respHttpCode = response.getStatusInfo().getStatusCode();
 		if (respHttpCode != 200) {
-			System.out.println(response.readEntity(String.class));
+			String errorBody = null;
+			try {
+				errorBody = response.readEntity(String.class);
+			} catch (RuntimeException e) {
+				// A body that cannot be read must not hide the HTTP failure itself.
+				logger.warn("{}: could not read body of failed response (HTTP {})", msg, respHttpCode, e);
+			}
+			logger.error("{}: service returned HTTP {} ({}), body: {}", msg, respHttpCode,
+					response.getStatusInfo().getReasonPhrase(), errorBody);
 			// Adds 10000 to the HTTP status so that transport failures stay apart from the
 			// service's own codes. For example, HTTP 404 becomes code 10404.
 			throw new SAMAPIException(10000 + respHttpCode, msg + ": JAX-RS Response from service is not successfull."
@@ -59,8 +68,11 @@
 		// An HTTP 200 is not enough: any non-zero code in the body is thrown again with the
 		// service's code and message.
 		if (samapiResponse.getCode() != 0) {
+			logger.warn("{}: service returned code {}: {}", msg, samapiResponse.getCode(),
+					samapiResponse.getMessage());
 			throw new SAMAPIException(samapiResponse.getCode(), samapiResponse.getMessage());
 		}
+		logger.debug("{}: service call succeeded", msg);
 		return samapiResponse;
 	}
 
@@ -120,8 +132,13 @@
 
 	public <T> T build(Class<T> proxy) {
 		// The cast works only if the JAX-RS implementation on the classpath is RESTEasy. Otherwise
-		// it throws ClassCastException.
-		ResteasyClientBuilder rcb = ((ResteasyClientBuilder) ClientBuilder.newBuilder());
+		// the provider found is logged and the cast throws ClassCastException.
+		ClientBuilder clientBuilder = ClientBuilder.newBuilder();
+		if (!(clientBuilder instanceof ResteasyClientBuilder)) {
+			logger.error("JAX-RS client builder {} is not RESTEasy; cannot build proxy {}",
+					clientBuilder.getClass().getName(), proxy.getName());
+		}
+		ResteasyClientBuilder rcb = ((ResteasyClientBuilder) clientBuilder);
 		// Each option is applied only when it is set, so null stores and pool sizes of 0 or less
 		// keep the RESTEasy defaults.
 		if (_keyStore != null)
@@ -131,6 +148,14 @@
 		if (_connectionPoolSize > 0)
 			rcb.connectionPoolSize(_connectionPoolSize);
 
+		if (logger.isDebugEnabled()) {
+			// Only the presence of the stores is logged, never their contents or the password.
+			logger.debug("Building REST proxy {} for base path {} (key store: {}, trust store: {}, pool size: {})",
+					proxy.getName(), _basePath, _keyStore != null ? "set" : "default",
+					_trustStore != null ? "set" : "default",
+					_connectionPoolSize > 0 ? String.valueOf(_connectionPoolSize) : "default");
+		}
+
 		// Each call builds a new client, and the proxy maps the interface's annotated methods to
 		// requests under the base path.
 		return rcb.build().target(UriBuilder.fromPath(_basePath)).proxy(proxy);
